When an ad request fails, the ad view keeps showing the previous banner, or an empty strip if no ad has loaded yet. Apps that do not want a blank slot in their layout need a switch that hides the view until the next ad arrives. Existing behaviour must stay the default.

Today getDisplayAdResponseFailed only posts mUpdateResults. That runnable calls updateResultsInUi, and a failure post normally finds update_display_ad false, so nothing happens. Whatever the layout held before stays in place: the last ad, or nothing at all with the view's space still reserved. The host app has no way to reclaim that space, because the failure never reaches it.

I want an opt-in setter, setCollapseOnFailure(boolean), backed by a collapse_on_failure field that defaults to false. On failure I keep the existing post of mUpdateResults, then also post a new mCollapseResults runnable. That runnable rechecks the flag when it runs, so turning the option off between the post and the run takes effect. When the flag is on, it calls removeAllViews and setVisibility(GONE). The opposite move belongs in mUpdateResults.run: if update_display_ad is set, it calls setVisibility(VISIBLE) before updateResultsInUi adds the new ad. I considered forwarding failures to an outside listener instead. That would make every host write the same hide-and-show code, so a built-in collapse is the smaller and more direct option. Because the handler runs posts in order, a success posted before a failure is drawn first and then collapsed. In that case the view reflects the latest result, which is acceptable.

With the default, a failure leaves the view exactly as it is now, for example a 720×112 banner stays visible. With the option enabled, the same failure empties the view and sets it to GONE. The next successful response makes it VISIBLE and the ad is added again with the params from updateResultsInUi. One concern is onWindowFocusChanged, which drives new requests: focus changes are probably dispatched to GONE children too, so refresh keeps working, but this still has to be checked. While the view is GONE, getMeasuredWidth may be stale or 0, but updateResultsInUi replaces those params anyway.

The comment on update_display_ad says a failure post changes nothing. I will narrow it to the mUpdateResults post. A test should show that with the option off a failure does not change visibility, and that with it on the view goes GONE and becomes VISIBLE again after the next response.

@@ -29,10 +29,18 @@
    private int screenWidth;
    private int screenHeight;
    /**
-    * Set only by a successful response and cleared once the ad is added, so a failure post finds
-    * it false and changes nothing.
+    * Set only by a successful response and cleared once the ad is added, so a failure post of
+    * mUpdateResults finds it false and changes nothing.
     */
    boolean update_display_ad=false;
+   /**
+    * When true, a failed ad request clears this view and hides it (GONE) until the next ad arrives.
+    */
+   boolean collapse_on_failure=false;
+
+   public void setCollapseOnFailure(boolean collapse){
+      collapse_on_failure = collapse;
+   }
    public String displayAdURLParams;
 
    public AdView(Context context) {
@@ -115,12 +123,26 @@
    @Override
    public void getDisplayAdResponseFailed(String error){
 		mHandler.post(mUpdateResults);
+		mHandler.post(mCollapseResults); /* hide the view if collapsing on failure is enabled */
    }
 
    final Runnable mUpdateResults = new Runnable() {
       @Override
 	public void run() {
+         if(update_display_ad){
+            setVisibility(VISIBLE); /* an ad is about to be shown, undo any earlier collapse */
+         }
          updateResultsInUi(); /* update UI to show ads */
+      }
+   };
+
+   final Runnable mCollapseResults = new Runnable() {
+      @Override
+	public void run() {
+         if(collapse_on_failure){
+            removeAllViews();
+            setVisibility(GONE);
+         }
       }
    };
 
